Calling the progress-dialog helper twice without dismissing in between leaves the first spinner on screen for good. Only the newest dialog can ever be dismissed afterwards. Showing a new progress dialog should first close any earlier one that is still visible.

The progress dialog is kept in one static field. `showProgressDialog` overwrites that field with a fresh `ProgressDialog` and shows it, without looking at what the field held before. `dismissProgressDialog` only acts on whatever the field holds now. So if a screen calls `showProgressDialog` while an earlier spinner is still up, the earlier dialog loses its only reference. It stays visible until its activity is destroyed. This is easy to trigger, for example with two overlapping requests or a double tap on a button that starts work.

Today, showing "A" and then "B" leaves both on screen. One `dismissProgressDialog` call closes "B" and clears the field. A second call only logs the "NULL or NoShowing" warning, and "A" keeps spinning. With the fix, showing "B" first closes "A". The one dismiss call then leaves nothing on screen, and the second call still lands in the warning branch as it does now.

I could call `dismissProgressDialog` from inside `showProgressDialog`. But that logs the warning on every first show, when the field is null. That is noise for the normal case. Instead I repeat the same null-and-`isShowing` condition inline and dismiss only when something is actually visible. Keeping a list of dialogs would also contradict the documented design of one shared field. The field comment and the header sentence that `dismissProgressDialog` acts only on the latest dialog both stay true. The header should also say that a new show now closes a visible predecessor.

There is one edge case. The earlier dialog may belong to an activity whose window is already gone, while `isShowing` still reports true. In that case `dismiss` can throw `IllegalArgumentException`. I catch it and log a warning so that showing the new spinner still succeeds. A test should show two progress dialogs in a row and check that the first is no longer showing. It should also check that a single `dismissProgressDialog` call then leaves the second one closed.

@@ -3,7 +3,8 @@
  * dialogs. Overloads that take string resource ids resolve them with context.getString and pass
  * the result down to the String overloads, which build and show the widget. The progress dialog
  * lives in one static field shared by every caller. dismissProgressDialog therefore acts only on
- * the dialog from the latest showProgressDialog call.
+ * the dialog from the latest showProgressDialog call, and showProgressDialog closes a still
+ * visible earlier dialog before showing the new one so that none is left on screen.
  */
 package toyota.motor.thailand.util;
 
@@ -29,6 +30,17 @@
     }
     
     public static void showProgressDialog(Context context, String message) {
+        // Closes a still-visible earlier dialog first. Its reference is about to be replaced, so
+        // dismissProgressDialog could never reach it again and it would stay on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's window is already gone, for example with its activity.
+                Log.w(TAG, "previous progressDialog could not be dismissed", e);
+            }
+        }
+
         // Replaces any earlier reference, so only this dialog can later be closed through
         // dismissProgressDialog.
         progressDialog = new ProgressDialog(context);
